A string field that is indexed with homonym, synonym or phonetic support always gets a default query that uses those same options. Some fields should be searchable by such variants when a query asks for them, while the default query stays exact or uses only some of them. Today that means hand-writing the query. Let callers state the default query's support separately from the index support when they create the form. Reject with an IllegalArgumentException any default query option that the field is not indexed for. Existing ways of creating a form must behave as they do now.

The five-argument constructor takes one IndexSupport and uses it for two different jobs. It passes it on to the constructor that ends in a query function, where getIndexFieldTypeMask goes into the field's type mask, and then it hands the same object to getDefaultQuery, which builds a term query with the matching options. What the index can do and what the default query does are therefore one decision. They are separate questions: the first fixes which variants an explicit query can find, the second fixes what a plain search on the field matches.

Take a stored, unsorted field with homonym support. Its mask is 0x8B, and the five-argument constructor also turns on homonym in the default term query, so every default search matches homonyms. If I pass supportNone instead, the default query becomes exact, but the mask falls back to TYPE_STORED, which is 0x81, and the homonym support is gone from the index as well. No single value passed there gives a mask of 0x8B together with an exact default query.

There is a way round it, which is to pass a query function. ContactItem does that for fields such as PHONE and EMAIL, although it does so with supportNone. For this need it is a poor fit: the caller has to rebuild a term query on the field and set options by hand, and nothing compares those options with what was indexed. I prefer a constructor that takes a second IndexSupport, because the type already expresses exactly these choices and getDefaultQuery already turns it into term options. Changing the five-argument constructor to produce an exact query is not an option, since its callers get the mirrored flags today.

Once the two can differ, they can also contradict each other. With one object the default query could never ask for an option that the same object did not enable for the index. With two, someone can index with supportNone and ask for homonym in the default query. Such a query would probably just miss results without any sign of why, so I want it refused when the form is created. For that input the new constructor throws an IllegalArgumentException that names the field and the homonym option. For the opposite input, homonym in the index and supportNone for the query, the mask stays 0x8B and no option is set on the term query.

The check covers homonym, phoneticFirstLetter, phonetic and synonym, because those are the flags that reach the term query. Pretreatment has no term option, as the comment in supportFlagsQuery says, so a difference there cannot affect the default query and I leave it out of the comparison. I compare each flag only with its own counterpart and do not guess that one kind of index support might serve another. That is strict, but it is the relation the mirrored construction has always guaranteed.

Overloads need some care, since there is already a constructor with six parameters. Putting the second IndexSupport fifth and Sort last keeps them apart: the fifth argument is a Sort in one and an IndexSupport in the other. A trailing null for the function, as the delegation itself uses, still resolves to the same constructor. Had I put the new parameter last, that null would be ambiguous. The five-argument constructor can then pass its object twice, which satisfies the check trivially and gives the same mask and the same term options as before. The assignment of the default query has to stay after the delegated call, because it needs the stored field name. The opening comment describes the constructors and needs to cover the new one.

A test should pin down four things. Homonym in the index with supportNone for the query keeps the 0x8B mask and leaves homonym off in the term query. A partial selection sets only the chosen options. Each of the four options is refused when the index lacks it, with the field and option in the message. Finally, the five-argument constructor still mirrors every enabled flag.

@@ -2,7 +2,9 @@
  * Builds string field forms by turning the Store, Search, Sort and IndexSupport choices into the
  * mask, always with emptyAnalyzer as the analyzer. The five-argument constructor then replaces the
  * default query with a term query on the field whose options mirror the enabled support flags. The
- * other two constructors leave the default query to the query function or to getDefaultQuery.
+ * constructor with a second IndexSupport takes those options from it instead, and they may only be
+ * ones the field is indexed for. The other two constructors leave the default query to the query
+ * function or to getDefaultQuery.
  */
 package com.hihonor.smartsearch.dev.index;
 
@@ -22,10 +24,7 @@
 
     public StringFieldForm(String indexFieldName, Store store,
                            Search search, IndexSupport query, Sort sort) {
-        this(indexFieldName, store, search, query, sort, null);
-        // Runs after the superclass has stored the validated field name, which the term query
-        // targets. It replaces whatever query super set; f is null here, so super set none.
-        this.defaultQuery = getDefaultQuery(query);
+        this(indexFieldName, store, search, query, query, sort);
     }
 
     public StringFieldForm(String indexFieldName, Store store, Search search,
@@ -38,12 +37,45 @@
             "emptyAnalyzer", f);
     }
 
+    /**
+     * Lets the default query use fewer variants than the field is indexed with, for instance an
+     * exact default query on a field that explicit queries may still search by homonym.
+     *
+     * @param indexSupport variants the field is indexed with
+     * @param defaultQuerySupport variants the default query uses
+     * @throws IllegalArgumentException if the default query uses a variant that is not indexed
+     */
+    public StringFieldForm(String indexFieldName, Store store, Search search,
+                           IndexSupport indexSupport, IndexSupport defaultQuerySupport, Sort sort) {
+        this(indexFieldName, store, search, indexSupport, sort, null);
+        // Runs after the superclass has stored the validated field name, which the term query
+        // targets. It replaces whatever query super set; f is null here, so super set none.
+        checkIndexed(indexSupport, defaultQuerySupport);
+        this.defaultQuery = getDefaultQuery(defaultQuerySupport);
+    }
+
     public static final int TYPE_STORED = 1 << 7 | 1;
     public static final int TYPE_NOT_STORED = 1;
 
     private Query getDefaultQuery(IndexSupport query) {
         return new FormQueryBuilder(this.indexFieldName)
             .term(termBuilder -> supportFlagsQuery(query, termBuilder)).build();
+    }
+
+    private void checkIndexed(IndexSupport indexed, IndexSupport queried) {
+        // Covers the flags that supportFlagsQuery copies; the others never reach the term query.
+        checkOption("homonym", indexed.homonym == Homonym.YES, queried.homonym == Homonym.YES);
+        checkOption("phoneticFirstLetter", indexed.phoneticFirstLetter == PhoneticFirstLetter.YES,
+            queried.phoneticFirstLetter == PhoneticFirstLetter.YES);
+        checkOption("phonetic", indexed.phonetic == Phonetic.YES, queried.phonetic == Phonetic.YES);
+        checkOption("synonym", indexed.synonym == Synonym.YES, queried.synonym == Synonym.YES);
+    }
+
+    private void checkOption(String option, boolean indexed, boolean queried) {
+        if (queried && !indexed) {
+            throw new IllegalArgumentException("Default query of field " + this.indexFieldName
+                + " uses " + option + ", which the field is not indexed for");
+        }
     }
 
     private static ObjectBuilder supportFlagsQuery(IndexSupport indexSupport, TermQuery.Builder builder) {
